The subscribe reply in the information list finds its row purely by position. onResult takes the request index minus one and marks that row as ordered. The list can be reloaded while a subscribe request is still in flight, because every new view fires the load request again. When that happens, the reply can mark a different product as ordered, or crash with an index past the end of a shorter list.

A reply should update the row of the product that was actually subscribed, wherever that row now sits. If the product is no longer listed, the user should still see the success or failure dialog.

Today a subscribe works like this. The click listener stores the clicked product's id in the productId field. It then issues a request whose index is the row position plus one. buildRequest turns any non-zero index into a "tc_mfuncno=1100&tc_sfuncno=2&prd_id=" query using productId. When the reply comes back, the default branch of onResult does products.get(i - 1) and treats that map as the clicked row. If the first record set is non-empty and its first integer is 1, it shows dialog 32, sets added, puts isOrder true into that map and notifies the adapter. Otherwise it shows dialog 31.

The weak point is that the row position is the only link between the reply and the product. The products list is not stable. Case 0 of onResult clears it and refills it from whatever the server returns. onCreateView fires request 0 every time the view is created, so a recreated view, for example one coming back from the back stack, probably reloads the list while a subscribe is still pending.

The server's list can also change between loads, with products added, dropped or reordered. After such a reload, index i - 1 either points at another product or lies beyond the end of the list.

Here is a concrete case. Suppose the list holds three products with prd_id 7, 9 and 11, and the user taps the third row. productId becomes 11 and the request index is 3. Before the reply arrives the list reloads as 11, 7, 9. On the success path the current code reads products.get(2), which is product 9, and marks 9 as ordered. Product 11, which the server really subscribed, still shows as not ordered.

If the reload instead returns only 7 and 11, products.get(2) throws IndexOutOfBoundsException. The reply is never shown at all.

I want onResult to locate the row by product id, not by position. The position only tells me which request this is. The id is what the server acted on.

Only buildRequest knows, at the moment of sending, which id went out with which index. So it records that pair in a map from request index to product id, next to the productId field it already reads. onResult then looks up the id for its index and searches the current products for the row whose prd_id matches. Case 0 stores prd_id as an int through map.put, so it comes back as an Integer, and the search compares against that.

I considered keeping only the last productId and searching for it in onResult. That is what the field comment almost suggests, but it breaks as soon as two rows are tapped before the first reply arrives. The first reply would then look for the second product.

Keying by request index avoids that, because each row has its own index. Two taps on the same row send the same product id under the same index, so overwriting the entry is harmless. A later tap on whatever product then sits at that position overwrites it with the new id.

For the same reason I read the entry and keep it rather than removing it. The map never holds more entries than there are rows' worth of indexes. Keeping the entry means a second reply for the same index can still find its product.

If no entry exists for an index, I fall back to the old behaviour of using row i - 1. That fallback is range-checked, so it can no longer throw. This only happens when a request reached onResult without passing through buildRequest, which should not occur in practice. The map is created in onCreate beside products, matching how that list is set up.

The dialog logic changes shape slightly. Previously the dialog appeared only if the looked-up map contained isOrder, which every row loaded in case 0 does. Now the success or failure dialog is shown whenever the reply arrives, and added is set on success, because the server's answer does not depend on whether the row is still listed.

Only the row update is conditional. It happens if a row was found and carries isOrder, in which case its flag becomes true and the adapter is notified. The products.set(i - 1, clickMap) call goes away. The map is the same object already held in the list, so it added nothing, and it used the stale position.

The success condition itself stays exactly as it is: rss not null, rss[0] not empty, and a first integer of 1. The dialog ids 32 and 31 and their message texts are unchanged, and so is the request string sent to the server.

With the new code, the first example records 3 → 11 when the request is built. After the reload to 11, 7, 9, the search for 11 finds row 0, which is marked ordered. In the second example, after the reload to 7 and 11, the search finds row 1. If product 11 has disappeared altogether, the search returns -1: the success dialog still shows, added becomes true, and no row is touched. When nothing reloads, as in the common case, the id is found at i - 1 and the behaviour is identical to today.

Beyond onResult, the header comment describes the index as the way onResult finds the row again. It needs rewording to say the row is found by the recorded product id. The inline comment about row 2 arriving as request 3 also needs rewording.

A lookup helper that walks products and returns the matching position or -1 keeps the branch short. It is private, so InfoAdapter and the click listeners, which reach the fragment through owner, see no difference in any field they may touch.

A test should pin down three things. A success reply after the list is reordered marks the product that was sent, not the row at the old position. A reply after the product was removed shows the dialog without throwing. Two different rows tapped back to back each end up marked for their own reply.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one information type and lets the user subscribe to them. Request 0 loads
  * the type's products into maps of name, id and order flag. Any other request index is a subscribe
- * call for productId, using the clicked row plus one so onResult can find the row again. A
- * successful subscribe marks that row as ordered and sets added, which ConfirmClickListener
- * returns when the close button is pressed.
+ * call for productId, issued with the clicked row plus one. buildRequest records which product id
+ * went out under each index, and onResult finds that product's row by id, because the list may have
+ * been reloaded while the request was in flight. A successful subscribe sets added, which
+ * ConfirmClickListener returns when the close button is pressed, and marks the product's row as
+ * ordered if the list still holds it.
  */
 package com.talvirex.lx.page.information;
 
@@ -38,6 +40,11 @@
 	 * subscribe request that buildRequest reads.
 	 */
 	int productId;
+	/**
+	 * Product id sent with each subscribe request, keyed by request index. onResult uses it to find
+	 * the product's row again, since a reload may have moved or removed that row.
+	 */
+	private HashMap<Integer, Integer> pendingOrders;
 	
 	public static InfoListFragment newInstance(String typeId) {
 		InfoListFragment fragment = new InfoListFragment();
@@ -55,6 +62,7 @@
 			request = "tc_mfuncno=560&tc_sfuncno=4&typeid=" + typeId;
 			break;
 		default:
+			pendingOrders.put(i, productId);
 			request = "tc_mfuncno=1100&tc_sfuncno=2&prd_id=" + productId;
 		}
 
@@ -87,26 +95,46 @@
             break;
 		default:
 			Bundle bundle = new Bundle();
-			// i is the row position plus one, so row 2 arrives as request 3 and maps back to
-			// products.get(2).
-			HashMap<String , Object> clickMap = (HashMap<String, Object>) products.get(i - 1);
-			if(clickMap.containsKey("isOrder")){
-				// Success needs a non-empty first record set whose first integer is 1. Any other
-				// reply shows the failure dialog and leaves the row unordered.
-				if(rss != null && !rss[0].isEmpty() && 1 == rss[0].getIntAt(0)){
-					bundle.putString("msg", "添加资讯成功！");
-    				activity.showDialog(32,bundle);
-					added = true;
+			// i is the clicked row position plus one. The row is found by the product id that
+			// buildRequest recorded for i, because a reload may have reordered or shortened the
+			// list since the click. Without a record the row at i - 1 is used.
+			Integer orderedId = pendingOrders.get(i);
+			int row = orderedId != null ? findRow(orderedId) : i - 1;
+			HashMap<String , Object> clickMap = null;
+			if (row >= 0 && row < products.size())
+				clickMap = (HashMap<String, Object>) products.get(row);
+			// Success needs a non-empty first record set whose first integer is 1. Any other
+			// reply shows the failure dialog and leaves the row unordered. The dialog is shown
+			// even when the product is no longer listed.
+			if(rss != null && !rss[0].isEmpty() && 1 == rss[0].getIntAt(0)){
+				bundle.putString("msg", "添加资讯成功！");
+				activity.showDialog(32,bundle);
+				added = true;
+				if(clickMap != null && clickMap.containsKey("isOrder")){
 					clickMap.put("isOrder", true);
-					products.set(i - 1, clickMap);
 					adapter.notifyDataSetChanged();
-				}else{
-    				bundle.putString("msg", "添加资讯失败！");
-    				activity.showDialog(31,bundle);
 				}
+			}else{
+				bundle.putString("msg", "添加资讯失败！");
+				activity.showDialog(31,bundle);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the position of the row whose prd_id equals id, or -1 when the current list does not
+	 * hold that product.
+	 */
+	@SuppressWarnings("unchecked")
+	private int findRow(int id) {
+		for (int n = 0; n < products.size(); n++) {
+			HashMap<String, Object> map = (HashMap<String, Object>) products.get(n);
+			Object rowId = map.get("prd_id");
+			if (rowId instanceof Integer && ((Integer) rowId).intValue() == id)
+				return n;
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -114,6 +142,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		products = new ArrayList();
+		pendingOrders = new HashMap<Integer, Integer>();
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			typeId = bundle.getString("type_id");
